An address carries a latitude and a longitude, but nothing in the app can measure how far apart two addresses are or pick the closest one from a list, such as the closest airport terminal to the pickup point. Every screen that needs this would have to write its own distance maths. There is also no way to tell a real position from the 0, 0 that an address built empty still holds. Addresses should be able to report whether they have a usable position, give distances in metres, and find the nearest of several.

Today the class is a plain holder. It has six fields, getters and setters, and the Parcelable machinery that writes two strings, two doubles and two strings and reads them back in the same order. The coordinates are stored and handed out as raw doubles. Nothing in the class interprets them, so any question about position has to be answered by the caller.

The app clearly deals in positions. The airport terminals adapter receives an ArrayList of Address, and the map picking screen centres the map on an address's latitude and longitude. A taxi app naturally wants to ask which of those terminals is closest to where the rider stands, or whether a chosen pickup lies near a favourite. Without a shared helper, each screen would carry its own copy of the haversine formula, each with its own radius constant and its own handling of bad input. That is the gap I want to close, and the class that owns the coordinates is the right place to close it.

There is a second, quieter weakness. The no-argument constructor leaves latitude and longitude at 0.0. The main screen builds a pickup address that way and then only sets its caption, so that address sits at 0, 0 until something else fills in the position. That point is a real spot in the ocean, and a naive distance computation would treat it as a genuine location, returning a plausible but meaningless number of kilometres. The class javadoc already says that a result without an addressId is one the server could not recognise. I want a similar, explicit rule for coordinates: the pair 0, 0 on an address counts as missing.

So the first piece is hasCoordinates. It answers true only when the latitude lies in minus ninety to ninety, the longitude in minus one hundred eighty to one hundred eighty, and the pair is not both zero. I put the range test in a static isValidPosition so that callers passing a raw position, such as a device location, can be checked by the same rule. The range comparisons reject NaN on their own, because every comparison with NaN is false, and they reject both infinities too. So I need no separate isNaN or isInfinite calls there.

I considered tracking a flag that records whether the coordinates were ever set. That would be more precise than treating 0, 0 as unknown, but the flag would have to travel through the parcel. That means changing the sequence of types that writeToParcel and the Parcel constructor agree on, and anything unparcelling across an update would misread every later field. Treating 0, 0 as missing needs no new state and leaves the parcel format exactly as it is. The cost is that a genuine address at 0, 0 is treated as unknown, and no taxi pickup will ever be there. The constructors and setters still store whatever they are given, so the constructor javadoc stays true.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. I clamp the square root of the intermediate value to at most one before taking asin. Rounding can push that value a hair above one for nearly antipodal points, and asin would then return NaN. The formula sits in one private static method, distanceBetween, so the radius and the rounding guard exist in exactly one place.

For the public surface, distanceTo(double, double) measures from this address to a raw position, and distanceTo(Address) measures to another address. Both return NaN when either end has no usable position, and the Address version also returns NaN for a null argument. I return NaN rather than zero or minus one on purpose. Zero would make a missing position look like the closest possible match. Minus one would pass any "distance less than X" test. NaN fails every comparison, so a careless caller writing distance <= limit gets false, which is the safe answer. isWithin wraps that pattern for the common case and returns false whenever the distance cannot be computed.

There is one asymmetry I accept deliberately. distanceTo(double, double) refuses the address's own 0, 0 but accepts 0, 0 as the target position, because the caller passes that target explicitly and isValidPosition is the only check on it. The 0, 0 rule exists to catch the default left by the empty constructor, and a raw pair of doubles has no such default.

findNearest takes a List of Address plus a position and returns the closest entry. It skips null slots, which matter because arrays from CREATOR's newArray start out full of nulls and lists built from them may carry some. It also skips entries whose distance comes back NaN. It returns null when the list is null, when the position is invalid, or when nothing qualifies. Ties keep the earlier entry because the comparison is strictly less than, which keeps the result stable for a list that arrives in the server's order. It takes the List interface rather than ArrayList, so the terminals list works unchanged and other collections can use it too. That needs an import of java.util.List.

Here are two worked values. Take an address with latitude 0 and longitude 1 and measure to the position 0, 0. The address has coordinates because its longitude is not zero, and the target passes isValidPosition. The longitude difference is one degree, or 0.0174533 radians. The haversine value is the square of sin(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, and asin of that gives back 0.0087266. Doubling it and multiplying by the radius gives roughly 111195 metres, the familiar 111.2 km per degree at the equator. Today there is no such method, and a caller doing the sum by hand might pick a different radius and get a slightly different figure.

Second, take an address built with new Address() followed only by setCaption, as the main screen does for a typed pickup. Its coordinates are 0 and 0. Under the present lines, anything that fed those coordinates into a distance formula would report the distance from the ocean off West Africa, likely thousands of kilometres. Under the new lines, hasCoordinates is false, distanceTo returns NaN, isWithin returns false, and findNearest never picks it.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order, CREATOR is untouched, and the getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The only comments I mend are the file header, which lists what the class holds, and the class javadoc, which gains the rule that 0, 0 means unknown. The parcel comments stay accurate as they are.

A test should pin down several things. The one-degree equatorial distance should come out within a metre of 111195. Distance to the same point should be exactly zero. Symmetry should hold: a to b equals b to a. Nearly antipodal points should give a finite value near twenty thousand kilometres rather than NaN. An empty Address should report no coordinates and give NaN from both distanceTo overloads. A latitude of 91 or a NaN longitude should fail isValidPosition. findNearest should return null for a null list, an empty list, or a list of only nulls and empty addresses. With two equidistant entries, it should return the first.

@@ -1,17 +1,21 @@
 /*
  * Holds one address's id, caption, coordinates, source and data string, with getters and setters
- * for each field. writeToParcel and the protected Parcel constructor must agree on the same
- * sequence of types: two strings, two doubles, then two strings. CREATOR sends unparcelling
- * through that constructor.
+ * for each field, plus helpers that measure great-circle distances between coordinates and pick
+ * the nearest of several addresses. writeToParcel and the protected Parcel constructor must agree
+ * on the same sequence of types: two strings, two doubles, then two strings. CREATOR sends
+ * unparcelling through that constructor.
  */
 package com.ixvadex.ugotaxi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * An address the server knows, Parcelable so it can travel in Intents. A result without an
- * addressId is one the server could not recognise, and callers drop it.
+ * addressId is one the server could not recognise, and callers drop it. Coordinates of (0, 0) are
+ * what the empty constructor leaves behind, so the distance helpers treat them as unknown.
  */
 public class Address implements Parcelable {
 
@@ -21,6 +25,11 @@
     private double longitude;
     private String source;
     private String data;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Address() {
     }
@@ -69,6 +78,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this address carries a usable position. Both coordinates must lie inside their
+     * ranges, and the pair (0, 0) counts as missing because that is what an address built with the
+     * empty constructor holds until its coordinates are set.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]. NaN and infinities
+     * fail these comparisons and are therefore rejected.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getSource() {
         return source;
     }
@@ -83,6 +110,73 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given position, by the haversine
+     * formula. Returns NaN when either end has no usable coordinates, so a missing position can
+     * never pass for a short distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another address, or NaN if the other is null or either lacks
+     * coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other address lies no farther than maxMeters away. Returns false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(Address other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
+    /**
+     * Returns the address in the list closest to the given position, skipping null entries and
+     * entries without coordinates. Returns null when the list is null, the position is invalid or
+     * nothing qualifies. On a tie the earlier entry wins.
+     */
+    public static Address findNearest(List<Address> addresses, double latitude, double longitude) {
+        if (addresses == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        Address nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push the root a hair above 1 for nearly antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     /**
